The ranking test reads each row by asking the adapter for a brand-new row view, so every row it checks inflates a full row layout, and the rows are checked one assertion at a time. Row reading should reuse one view, and each type's list should be compared whole.

Today `firstDownload` calls `adapter.getView(0, null, list)` and the second Wi-Fi row is read inline the same way with position 1. Passing `null` as the convert view tells the adapter it has nothing to recycle, so each read inflates a complete row layout just to pull one `TextView` out of it. That is the most expensive step in these assertions, and it happens again for every row and every list type the test checks. The row checks are also piecemeal: the Wi-Fi list gets two separate assertions, and the 4G list only checks row 0 and relies on the earlier count wait for its length.

I want one helper that walks every position of the adapter and hands the previous row back as the convert view. That is the contract `getView` is built around. An adapter that recycles binds the new position into the existing view. One that ignores the convert view just inflates as it does now, so the result is never worse. I take each row's `download_speed` text as soon as that row is bound, so reusing the view cannot mix up the values. Keeping a per-position helper and passing a shared view in from each call site would also work, but returning the whole list is simpler. It also lets each type be checked against its full expected order in one comparison.

With the posted data, the Wi-Fi list today yields "30.0" from one fresh row and "10.0" from a second fresh row. The new helper returns ["30.0", "10.0"] from a single recycled row, and the 4G list returns ["20.0"]. Both are compared with `Arrays.asList`. The checks become a little sharper because they now pin each list's length as well as its contents and order. The `waitUntil` conditions stay as they are, so the helper only runs once the count is 2 or 1 and reads exactly those rows.

`firstDownload` is private and only used here, so the new helper replaces it. I also need imports for `ArrayList`, `Arrays` and `List`. The rank text, the local best "25.0" and the `rank_layout` visibility checks do not change.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RankTest extends AppTestCase {
 
     /**
@@ -33,12 +37,19 @@
     }
 
     /**
-     * Builds row 0's view straight from the adapter, so it works even if the list has not laid out
-     * any rows.
+     * Reads every row's download text straight from the adapter, so it works even if the list has
+     * not laid out any rows. One row view is passed back as the convert view for each position, so
+     * the adapter can rebind it instead of inflating a fresh row per read.
      */
-    private static String firstDownload(SelfListView list) {
+    private static List<String> downloads(SelfListView list) {
         ListAdapter adapter = list.getAdapter();
-        return ((TextView) adapter.getView(0, null, list).findViewById(R.id.download_speed)).getText().toString();
+        List<String> result = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            result.add(((TextView) row.findViewById(R.id.download_speed)).getText().toString());
+        }
+        return result;
     }
 
     @Test
@@ -57,8 +68,7 @@
 
         page.findViewById(R.id.wifi_data).performClick();
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && rank.getText().length() > 0);
-        assertEquals("30.0", firstDownload(list));
-        assertEquals("10.0", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.download_speed)).getText().toString());
+        assertEquals(Arrays.asList("30.0", "10.0"), downloads(list));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rank_layout).getVisibility());
         assertEquals("2", rank.getText().toString());
         assertEquals("25.0", ((TextView) page.findViewById(R.id.download_speed)).getText().toString());
@@ -68,7 +78,7 @@
         page.findViewById(R.id.phone_data).performClick();
         // The 4G list holds only the posted 20, and the rank layout is hidden for this type.
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("20.0", firstDownload(list));
+        assertEquals(Arrays.asList("20.0"), downloads(list));
         assertEquals(View.GONE, page.findViewById(R.id.rank_layout).getVisibility());
     }
 
